An owner that sees a stream copy hanging has no way to stop it. A copy without a semaphore can sit in a read indefinitely, and closing its stream from outside gives a result that cannot be told from a failure, or even from a finished transfer.

Let another thread cancel a copy. Cancelling closes the input stream. The copy then ends as cancelled, neither successful nor timed out, with an exception saying so. A cancelled sender must not send the end code, and any semaphore permit is still released. A cancel that comes too late changes nothing and says so.

The description of isTimedOut speaks of a stream that "is hanging and should be canceled", yet the class gives its caller nothing to cancel with. The method only answers a question. Whoever asks it from another thread learns that more than HANG_TIMEOUT has passed since the last write, and then has to improvise.

The need is sharpest for a copy built without a semaphore. There run() calls m_inputStream.read directly, and that call can wait as long as the other side stays silent. With a semaphore the read goes to the executor and future.get gives up after HANG_TIMEOUT, so that form does end, but only on its own schedule and only as a timeout.

The improvised way out is to close the input stream from outside. Some streams answer that with an IOException, which run() records like any broken connection. Others simply report end of stream. In that case the loop probably ends in the ordinary way and a sender goes on to the branch that traces "EOF code written", so the other side is told that a truncated transfer is whole. That second outcome is the one I care about most, and it means cancelling has to be something the copy itself knows about.

So I add a public cancel() and a matching isCancelled(). cancel() first sets a flag under the object's lock, then cancels a read waiting in the executor, then closes the input stream. The order matters: by the time the closing disturbs a read, the flag is already set, so whatever the read does next can be recognised as a consequence of the cancel.

I consider moving every read onto the executor, so that run() could always walk away from a blocked one. I decide against it. A copy without a semaphore would then read on a different thread, its read failures would arrive wrapped in an ExecutionException instead of as the IOException recorded today, and the default pool thread could keep a process alive where the caller's own thread did not. Closing the stream leaves the reading arrangement alone and also lets go of an abandoned pool read.

The price is that waking a blocked direct read depends on the stream. Closing a socket's stream wakes it; some other streams notice only when the read returns by itself. A write that is blocked is likewise not interrupted unless closing the input also closes its channel, as it does when both streams belong to one socket. I put this in the description of cancel() rather than promise more. I also leave the output stream alone, because closing a buffered output flushes it and could block the cancelling thread on the very peer that is hanging.

The reading moves into readPacket, which keeps both forms and their limits. For the semaphore form the flag check and the storing of the Future happen under one lock, so a concurrent cancel either prevents the read or finds it in m_pendingRead. The interrupt that follows a timeout moves there too, next to the get that throws, and run() no longer needs its own future variable. After each read the loop checks the flag again, so data that arrives together with a cancel is dropped rather than written.

The end of the copy needs one clear decision. beginCompletion runs just before the end code or the closing of the receiver's output, and under the lock it either throws because the copy is cancelled or marks it finished. From then on cancel() returns false and touches nothing. Without that step a cancel could land between the last check and the end code, and the caller would be told "cancelled" about a transfer the peer regards as complete. The consequence is that the final flush can no longer be cancelled, which I accept for a definite answer.

Failures pass through recordFailure. If nobody has cancelled, it records the same exception object as today, so an IOException stays an IOException and a failed pool read stays an ExecutionException. If the copy is cancelled, it records a CancellationException with the message "Stream copy was cancelled" and keeps the disturbed read's exception as the cause. future.get also throws CancellationException when its task is cancelled; that type is unchecked, so run() gets a catch for it.

The timeout answer needs care as well. The client side checks isTimedOut before isSuccess and wraps getException in its own exception, and the listener tests in the same order. If the old write time stayed in place, a cancelled copy would turn into a timed out one 5000 ms after its last write. recordFailure therefore puts Long.MAX_VALUE back for a cancelled copy, and the TimeoutException branch sets m_isTimedOut only when no cancel got in first.

Take a sender without a semaphore whose input yields the four bytes of "data" and then goes silent. Today the four bytes go out and the next read waits; 5000 ms later isTimedOut turns true and nothing else happens. If the owner closes the stream and the read answers -1, the sender probably goes on to send the end code and reports success. With the new lines the owner calls cancel() and gets true. The read answers -1 or throws, throwIfCancelled or recordFailure sees the flag, no end code is sent, isSuccess is false, isCancelled is true and isTimedOut is false.

Take next a copy with a semaphore that is cancelled before run() is called. cancel() returns true and closes the input. When run() starts, readPacket finds the flag before submitting anything, the CancellationException is recorded, and the finally block releases the permit. cancel() must not release it itself, because run() would then release it twice; the description therefore says that such a copy still has to be run. A second cancel() returns false, as does one after a normal end or a failure. The finally block also marks the copy finished, which covers an unchecked exception that passes every catch.

One limit stays outside this work. A peer that loses the connection without having received the end code has to judge the shortened stream itself, and I do not alter how a receiver treats a plain end of stream. The end code and the moment it is sent in an uncancelled copy stay the same, so both sides go on understanding each other.

A test should use an input that hands out a few bytes and then blocks until it is closed, once throwing and once answering -1, with and without a semaphore. It should pin that run() returns, that the output holds just those bytes and no end code, that the exception is a CancellationException, that isTimedOut is false, and that the permit is available again. Two further cases are a cancel before run(), and a cancel after a completed copy, which must return false and leave isSuccess true.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -191,6 +192,9 @@
    * Determines whether we are tired of waiting to write data due to
    * poor connectivity.
    * 
+   * A copy which ended because of {@link #cancel()} is not reported as
+   * timed out.
+   * 
    * @return whether or not stream is hanging and should be canceled
    */
   public boolean isTimedOut() {
@@ -208,8 +212,56 @@
   }
 
   /**
+   * Cancels this copy from another thread. The input stream is closed, so
+   * that a read which is blocked on it can end, and run() then finishes
+   * without success and with a CancellationException as its exception. A
+   * cancelled sender does not write the EOF code.
+   * 
+   * Whether a blocked read wakes up at once depends on the input stream; a
+   * socket stream does so. A blocked write is only woken if closing the
+   * input stream also closes its channel. The output stream is not closed.
+   * 
+   * A copy which was built with a semaphore must still be run after it was
+   * cancelled, since only run() releases the permit.
+   * 
+   * @return true if this call cancelled the copy, false if the copy was
+   *         already cancelled, has ended or is just being completed
+   */
+  public boolean cancel() {
+    Future<Integer> pendingRead;
+    synchronized (this) {
+      if (m_isCancelled || m_isFinished) {
+        return false;
+      }
+      // Set before the stream is closed, so run() can tell the cancel from a broken stream.
+      m_isCancelled = true;
+      pendingRead = m_pendingRead;
+    }
+    Trace.out("StreamCopy cancelled");
+    if (pendingRead != null) {
+      pendingRead.cancel(true);
+    }
+    try {
+      m_inputStream.close();
+    } catch (IOException e) {
+      Trace.out("IOException caught in StreamCopy.cancel(): "
+          + e.getMessage());
+    }
+    return true;
+  }
+
+  /**
+   * Whether the copy was cancelled before it could finish.
+   * 
+   * @return whether copy was cancelled.
+   */
+  public synchronized boolean isCancelled() {
+    return m_isCancelled;
+  }
+
+  /**
    * This class will be used as a Callable task submitted to the executor
-   * in run method. The call() method returns the number of bytes read.
+   * in readPacket method. The call() method returns the number of bytes read.
    */
   private class ReadTask implements Callable<Integer> {
     private byte[] m_buf;
@@ -228,7 +280,7 @@
 
   /**
    * Reads bytes from in stream and writes to out stream until it
-   * encounters error or EOF.
+   * encounters error or EOF, or until the copy is cancelled.
    */
   public void run() {
 
@@ -241,8 +293,6 @@
     // A one-thread executor runs each read, so a blocked read can be abandoned after HANG_TIMEOUT
     // when a semaphore is present.
     ExecutorService executor = Executors.newFixedThreadPool(1);
-
-    Future<Integer> future = null;
 
     int codeindex = 0;
 
@@ -258,17 +308,9 @@
           break;
         }
 
-        // Without a semaphore the read blocks directly and can wait indefinitely.
-        if (m_sema == null) {
-          i = m_inputStream.read(buf, 0, buf.length);
-        } else {
-
-          // Read in a separate task so that a hanging read times out.
-          Callable<Integer> readTask = new ReadTask(buf);
-          future = executor.submit(readTask);
-          // Throws TimeoutException when no data arrives within 5000 ms, ending the copy.
-          i = future.get(HANG_TIMEOUT, TimeUnit.MILLISECONDS);
-        }
+        i = readPacket(executor, buf);
+        // Data that arrives together with a cancel is dropped, not written.
+        throwIfCancelled();
         Trace.out("Read length in bytes= " + i);
 
         byte[] outBuf = buf;
@@ -311,6 +353,10 @@
         }
       }
 
+      // From here on the copy can no longer be cancelled, so a cancelled sender never writes the
+      // EOF code.
+      beginCompletion();
+
       // sender writes the EOF code, receiver closes its stream
       if (m_isSenderReceiver) {
         if (m_isSender) {
@@ -340,29 +386,30 @@
     } catch (IOException e) {
       Trace.out("IOException caught in StreamCopy.run(): "
           + e.getMessage());
-      setException(e);
+      recordFailure(e);
     } catch (TimeoutException e) {
       Trace.out("TimeoutException caught in StreamCopy.run(): "
           + e.getMessage());
-      setException(e);
-      m_isTimedOut = true;
-      if (future != null) {
-
-        if (!future.isDone()) {
-
-          // interrupt if the thread is not finished
-          future.cancel(true);
-        }
-      }
+      recordFailure(e);
+      // A cancel that came in before the timeout was recorded takes precedence over it.
+      m_isTimedOut = !isCancelled();
     } catch (InterruptedException e) {
       Trace.out("InterruptedException caught in StreamCopy.run(): "
           + e.getMessage());
-      setException(e);
+      recordFailure(e);
     } catch (ExecutionException e) {
       Trace.out("ExecutionException caught in StreamCopy.run(): "
           + e.getMessage());
-      setException(e);
+      recordFailure(e);
+    } catch (CancellationException e) {
+      Trace.out("CancellationException caught in StreamCopy.run(): "
+          + e.getMessage());
+      recordFailure(e);
     } finally {
+      synchronized (this) {
+        // Also covers an unchecked exception, after which there is nothing left to cancel.
+        m_isFinished = true;
+      }
       if (m_sema != null) {
         // Always released, even after a failure, so the next waiting StreamCopy can go ahead.
         m_sema.release();
@@ -398,6 +445,79 @@
     synchronized (m_hangTimeOutLock) {
       m_lastPacketWriteTime = time;
     }
+  }
+
+  /**
+   * Reads the next packet into the buffer, with a time limit if a
+   * semaphore is present.
+   * 
+   * @param executor
+   *          runs the read if it has a time limit
+   * @param buf
+   * @return number of bytes read, or -1 at the end of the stream
+   */
+  private int readPacket(ExecutorService executor, byte[] buf)
+      throws IOException, InterruptedException, ExecutionException,
+      TimeoutException {
+    // Without a semaphore the read blocks directly and can wait until cancel closes the stream.
+    if (m_sema == null) {
+      throwIfCancelled();
+      return m_inputStream.read(buf, 0, buf.length);
+    }
+
+    // Read in a separate task so that a hanging read times out.
+    Future<Integer> future;
+    synchronized (this) {
+      // Checked and stored under one lock, so cancel either prevents the read or finds it.
+      throwIfCancelled();
+      future = executor.submit(new ReadTask(buf));
+      m_pendingRead = future;
+    }
+    try {
+      // Throws TimeoutException when no data arrives within 5000 ms, ending the copy.
+      return future.get(HANG_TIMEOUT, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      // interrupt if the read is not finished
+      future.cancel(true);
+      throw e;
+    }
+  }
+
+  private synchronized void throwIfCancelled() {
+    if (m_isCancelled) {
+      throw new CancellationException("Stream copy was cancelled");
+    }
+  }
+
+  /**
+   * Decides between completing and cancelling: throws if the copy was
+   * cancelled, otherwise makes every later cancel come too late.
+   */
+  private synchronized void beginCompletion() {
+    throwIfCancelled();
+    m_isFinished = true;
+  }
+
+  /**
+   * Ends the copy with an exception. After a cancel the exception is only
+   * its consequence, so it becomes the cause of a CancellationException.
+   * 
+   * @param e
+   */
+  private synchronized void recordFailure(Exception e) {
+    m_isFinished = true;
+    if (!m_isCancelled) {
+      setException(e);
+      return;
+    }
+    CancellationException cancelled = new CancellationException(
+        "Stream copy was cancelled");
+    if (!(e instanceof CancellationException)) {
+      cancelled.initCause(e);
+    }
+    setException(cancelled);
+    // Keeps a cancelled copy from being reported as timed out later on.
+    setLastPacketWriteTime(Long.MAX_VALUE);
   }
 
   private static int indexOfCode(byte[] data, byte[] code) {
@@ -459,6 +579,15 @@
   /** true if Stream Copy has timed out, without actually finishing. */
   private boolean m_isTimedOut = false;
 
+  /** true if the copy was cancelled before it could finish. */
+  private boolean m_isCancelled = false;
+
+  /** true once the copy has ended or can no longer be cancelled. */
+  private boolean m_isFinished = false;
+
+  /** The latest read given to the executor, null without a semaphore. */
+  private Future<Integer> m_pendingRead = null;
+
   /**
    * Default buffer size.
    */
